The headline detail and section detail endpoints expect an id as the last path segment, but nothing helps callers add it. Each caller concatenates by hand, so an id with a leading slash gives a doubled slash, and an empty or slash-containing id quietly produces a different path. Wanted: one shared, checked way to build these two id-suffixed paths.

The interface holds only relative path strings. Two of them, URL_TOP_DETAIL and POST_TOP_SIMPLE, end in a slash. The doc comment on URL_TOP_DETAIL already says that appended text becomes a further path segment, so they are clearly meant to have an id attached. Today that attaching is left to every caller as plain string concatenation. Appending "42" to URL_TOP_DETAIL gives "/fr/content-headline/detail/42", which is correct. Appending "/42" gives "/fr/content-headline/detail//42". Appending "" leaves the bare list-like path. Appending "3/edit" reaches a deeper endpoint that nobody intended. None of these fail locally; they only show up as odd server responses.

The natural home for building these paths is next to the constants, because the constants are what carry the trailing-slash convention. An interface cannot safely hold static methods if the project targets an older Java level, as Android code often does. A nested class inside an interface is legal at every level, though, and is implicitly public and static. So I add a small final class with a private constructor and two public static builders, one per slash-ending constant. Each builder reads the constant directly, so the path text exists in only one place. I leave the constants themselves untouched, since other code may concatenate them already and must keep getting the same strings.

The segment check is the heart of the helper. It rejects null. It trims whitespace and strips any leading slashes, so "/42" and " 42 " both become "42". After that cleanup it rejects an empty result and anything containing '/', '?' or '#'. Each of those characters would change which path or query the request reaches instead of naming one item. Rejection is an IllegalArgumentException that quotes the original id, which makes a bad call easy to trace. I chose rejection over percent-encoding because these ids are probably plain numbers or short keys. Encoding would silently hide a caller that passes something that is not an id at all.

Under the new lines, DetailPaths.topDetail("42") and DetailPaths.topDetail("/42") both give "/fr/content-headline/detail/42". topSectionDetail("7") gives "/fr/content-headline/section/detail/7". topDetail("") and topDetail("3/edit") throw instead of producing a wrong path. I also update the doc comment on URL_TOP_DETAIL to point at the helper, so the comment describes the supported way to attach the id.

A test should pin down several cases. Plain ids should be appended after exactly one slash for both builders. Leading slashes and surrounding spaces should be normalised away. Null, empty, whitespace-only, slash-only and '/', '?' or '#'-bearing ids should each throw. The two constants should still equal their current literal values. Existing callers that concatenate by hand probably still exist elsewhere, and moving them onto the helper can happen separately.

@@ -27,7 +27,8 @@
     String POST_CHANGE_MOBILE = "/fr/user/change/mobile";//修改手机
     /**
      * Ends with a slash, as only POST_TOP_SIMPLE also does, so text appended to it becomes a
-     * further path segment.
+     * further path segment. Prefer DetailPaths.topDetail and DetailPaths.topSectionDetail, which
+     * append a checked id as exactly one segment.
      */
     String URL_TOP_DETAIL = "/fr/content-headline/detail/";//web服务滚动查看详情
 
@@ -99,4 +100,37 @@
     //订单相关
     String POST_ORDER_LIST = "/fr/order/list";
 
+    /**
+     * Builds the headline detail paths that take an id as their last segment, so callers do not
+     * concatenate by hand and end up with a doubled slash or an extra path segment.
+     */
+    final class DetailPaths {
+
+        private DetailPaths() {
+        }
+
+        public static String topDetail(String id) {
+            return URL_TOP_DETAIL + segment(id);
+        }
+
+        public static String topSectionDetail(String id) {
+            return POST_TOP_SIMPLE + segment(id);
+        }
+
+        private static String segment(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id is null");
+            }
+            String trimmed = id.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0
+                    || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("invalid id: " + id);
+            }
+            return trimmed;
+        }
+    }
+
 }
